The photo screen tests repeat the same low-level checks throughout. Each test asserts which picture is on screen by pairing colour() with shown(). The wallpaper tests repeat the same colour-versus-wallpaper-pixel comparison three times. The refused-permission test spells out the permission names, denied results and request code twice. This hides what each test actually checks, and it makes changing the picture-identification or permission-refusal mechanics a many-place edit. I want each check expressed once and each test reduced to its intent. Every existing assertion must stay at least as strict as it is today.

Today the test file identifies a picture by its top-left pixel. colour(picture) decodes the drawable resource and reads pixel (0, 0). shown(activity) casts the image view's drawable to a BitmapDrawable and reads the same pixel. Every "is this picture on screen" check is written out in full as assertEquals(colour(R.drawable.kitchen_N), shown(activity)). That line appears in tappedCellOpensThatPicture, swipeMovesPictureAndStar, twice in flingWrapsRoundBothEnds, and in favoritesModeShowsOnlyFavoritesAndMapsBack. shown is only ever used as the right-hand side of that comparison. Callers never use its integer result for anything else.

The wallpaper tests follow the same pattern. Three times they write assertEquals(colour(R.drawable.kitchen_N), wallpaper(flag).getPixel(0, 0)): once for the lock screen and once for the home screen in the dialog test, and once more in wallDialogOffersHomeScreen. The one place that uses wallpaper differently is the assertNull on the home-screen bitmap after the lock-screen choice. That one needs the raw Bitmap, so the wallpaper helper itself has to stay.

The third repetition is in refusedPermissionSavesAndSharesNothing. It builds a permissions array and a refused array, then for both the save and the share button it clicks and hand-delivers onRequestPermissionsResult(1, permissions, refused). The two steps are one action, "tap this button and refuse the permission", written twice. The comment about request code 1 sits beside only the first copy.

My plan is to turn shown into assertShows(activity, picture). It reads the displayed pixel as before and asserts it equals colour(picture). Because nothing else uses shown, replacing it rather than adding alongside it leaves no dead helper behind. It is private, so nothing outside the class can depend on it. I keep colour separate because the wallpaper comparison still needs it.

One alternative the code suggests is a table of the four kitchen drawables, so a check could take a position and combine the mPosition assertion with the picture assertion. I decline it because the favourites-mode test breaks that mapping on purpose. There, index 0 shows kitchen_4, so position and picture cannot be derived from each other. tappedCellOpensThatPicture also checks viewPager.getCurrentItem() rather than mPosition, and quietly changing which field it checks would alter the test's meaning. Taking the drawable id explicitly keeps every call site saying exactly what it says today.

For the wallpaper, I add assertWallpaper(picture, which) next to wallpaper(which). It asserts colour(picture) against wallpaper(which).getPixel(0, 0). It has to declare InterruptedException because wallpaper sleeps while waiting for the toast, and both calling tests already declare it. The lock-then-home sequence keeps its ShadowToast.reset() between the two choices, because wallpaper returns at once when a toast is already present. The assertNull on FLAG_SYSTEM stays a direct call to wallpaper.

For permissions, I add refuse(activity, button). It clicks the button, then calls onRequestPermissionsResult with request code 1, both storage permission names, and PERMISSION_DENIED for each. The explanatory comment moves into this helper, so it describes both refusals rather than only the first. Its wording shifts to "the app's permission helper" so it is not confused with the new test helper. The test body then becomes two refuse calls followed by the unchanged checks that nothing is saved and the temporary file does not exist.

Take flingWrapsRoundBothEnds. With the activity opened at index 3, the leftward fling from 400 to 50 is today checked as mPosition 0 and as colour(kitchen_1) equal to shown(activity). After the change it is mPosition 0 and assertShows(activity, R.drawable.kitchen_1). The same two pixel values are compared by the same exact assertEquals. If the fling failed to wrap and the screen kept showing kitchen_4, both versions fail on the same differing integers. For the wallpaper dialog, choosing tvScreenpaper on picture 0 compares colour(kitchen_1) with the lock bitmap's pixel both before and after. The home bitmap is still required to be null at that point.

There are a few edge cases to keep in mind. assertShows still assumes a BitmapDrawable, so the comment about that assumption moves into it. It now also notes that pictures are told apart by their top-left pixel as colour reads them. The InterruptedException declaration on assertWallpaper is the only signature that widens, and it matches what wallpaper already declares. No assertion is removed or loosened. The JPEG tolerance of 8 in the save test is untouched because that test compares a decoded file, not the displayed picture.

The call sites that change are these: the single kitchen_3 check in the tapped-cell test; the kitchen_4 check before assertStar in the swipe test; both checks in the fling test; the kitchen_4 check in favourites mode; the two dialog wallpaper checks and the wallDialog one; and the permission test body. Nothing outside the test class is affected. Running the suite should pass exactly the cases it passes today, since each helper performs the same comparison its inlined form did.

@@ -90,9 +90,11 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), picture).getPixel(0, 0);
     }
 
-    private static int shown(PhotoActivity activity) {
-        // Assumes the image view holds a BitmapDrawable.
-        return ((BitmapDrawable) activity.img.getDrawable()).getBitmap().getPixel(0, 0);
+    private static void assertShows(PhotoActivity activity, int picture) {
+        // Assumes the image view holds a BitmapDrawable; pictures are told apart by their
+        // top-left pixel, as colour reads them.
+        int shown = ((BitmapDrawable) activity.img.getDrawable()).getBitmap().getPixel(0, 0);
+        assertEquals(colour(picture), shown);
     }
 
     private static void assertStar(PhotoActivity activity, boolean favorite) {
@@ -114,7 +116,7 @@
         grid.gridView.performItemClick(null, 2, 2);
         PhotoActivity activity = open(shadowOf(grid).getNextStartedActivity());
 
-        assertEquals(colour(R.drawable.kitchen_3), shown(activity));
+        assertShows(activity, R.drawable.kitchen_3);
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertStar(activity, false);
     }
@@ -140,7 +142,7 @@
         activity.viewPager.setCurrentItem(3, false);
 
         assertEquals(3, activity.mPosition);
-        assertEquals(colour(R.drawable.kitchen_4), shown(activity));
+        assertShows(activity, R.drawable.kitchen_4);
         assertStar(activity, true);
         assertTrue(cursors.get(0).isClosed());
     }
@@ -159,11 +161,11 @@
         // A leftward move of 350 px from the last picture (3) wraps round to 0.
         fling(activity, 400, 50);
         assertEquals(0, activity.mPosition);
-        assertEquals(colour(R.drawable.kitchen_1), shown(activity));
+        assertShows(activity, R.drawable.kitchen_1);
         // A rightward move from 0 wraps back to the last picture, 3.
         fling(activity, 50, 400);
         assertEquals(3, activity.mPosition);
-        assertEquals(colour(R.drawable.kitchen_4), shown(activity));
+        assertShows(activity, R.drawable.kitchen_4);
     }
 
     @Test
@@ -201,7 +203,7 @@
 
         // Index 0 here must map back to stored position 3; only that row is removed.
         PhotoActivity activity = open(0);
-        assertEquals(colour(R.drawable.kitchen_4), shown(activity));
+        assertShows(activity, R.drawable.kitchen_4);
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         click(activity.ivFavorite);
         assertEquals(0, database.getFavouriteSketch(3).getCount());
@@ -243,18 +245,21 @@
         assertEquals(0, saved().length);
     }
 
+    /** Taps the button, then answers the storage permission request it raises as refused. */
+    private static void refuse(PhotoActivity activity, View button) {
+        click(button);
+        // The result is delivered by hand in place of the system dialog's answer; 1 is the request
+        // code the app's permission helper uses.
+        activity.onRequestPermissionsResult(1, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void refusedPermissionSavesAndSharesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         PhotoActivity activity = open(0);
-        String[] permissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        click(activity.ivSave);
-        // The result is delivered by hand in place of the system dialog's answer; 1 is the request
-        // code the helper uses.
-        activity.onRequestPermissionsResult(1, permissions, refused);
-        click(activity.ivShare);
-        activity.onRequestPermissionsResult(1, permissions, refused);
+        refuse(activity, activity.ivSave);
+        refuse(activity, activity.ivShare);
         assertEquals(0, saved().length);
         // Neither the saved copy nor the temporary file for sharing may be written.
         assertTrue(!temporaryFile().exists());
@@ -293,6 +298,10 @@
         return shadowOf(manager).getBitmap(which);
     }
 
+    private static void assertWallpaper(int picture, int which) throws InterruptedException {
+        assertEquals(colour(picture), wallpaper(which).getPixel(0, 0));
+    }
+
     private static void choose(int option) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.findViewById(option));
@@ -305,14 +314,14 @@
         PhotoActivity activity = open(0);
         click(activity.ivSetWallpaper);
         choose(R.id.tvScreenpaper);
-        assertEquals(colour(R.drawable.kitchen_1), wallpaper(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertWallpaper(R.drawable.kitchen_1, WallpaperManager.FLAG_LOCK);
         // The lock-screen choice must leave the home-screen wallpaper unset.
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
 
         ShadowToast.reset();
         click(activity.ivSetWallpaper);
         choose(R.id.tvWallpaper);
-        assertEquals(colour(R.drawable.kitchen_1), wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertWallpaper(R.drawable.kitchen_1, WallpaperManager.FLAG_SYSTEM);
 
         click(activity.ivSetWallpaper);
         choose(R.id.tvCancel);
@@ -324,7 +333,7 @@
         activity.wallDialog();
         // The positive button sets the home-screen wallpaper.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(colour(R.drawable.kitchen_3), wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertWallpaper(R.drawable.kitchen_3, WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
